When a job's family tree is opened and an ancestor further up is no longer in the job map, the climb gives up completely, even though nearer ancestors are known. The climb should end at the highest ancestor still available, so that the parent and sibling jobs are not lost from the view.

`getMasterRootParent` climbs from the opened job through `jobDataMap`, and it treats any gap in the chain as total failure. When `jobDataMap.get(jobId)` gives null, `parentId` becomes null, the walk ends and the answer is -1. The ancestors already passed on the way up are forgotten. Both the details frame and the hierarchy dialog open a job by handing such a map to `initJobHierarchy`. A -1 there probably means that the tree starts at the opened job itself, which hides its parent and siblings.

Take job 30 with parent 20, and 20 with parent 10, where 10 is missing from the map. Today the first step finds 20 and moves on to 10, the second step finds nothing, and the result is -1. With the new check, the first step finds 20, sees that 10 has no entry and returns 20. If 10 is present and is its own parent, the check does not fire and the walk still ends at 10.

I look one step ahead inside the loop instead of changing what -1 means. If the opened job's direct parent is missing, no ancestor is available at all, so -1 remains the right answer and the existing null branch still produces it. An ancestor with a null parent must not trigger the early return either; it still falls through to the assignment that substitutes its own id. I compare the looked-up value with null instead of asking whether the key exists, so that an entry without a job counts as missing, just as it does for `job` itself. The method comment says that any missing ancestor gives -1, so it has to change too.

The same id probably also reaches the tree table as its root parent id, so I still have to check that the table accepts an ancestor whose own parent is unknown. A test should pin down four cases: a complete chain, a gap above a known parent giving that parent, a missing direct parent giving -1, and an ancestor with a null parent giving that ancestor's id.

@@ -154,10 +154,11 @@
 	
 	/**
 	 * Climbs parent links through jobDataMap. The walk stops when a job's parent equals its own
-	 * id, or when its parent is null (that job's id is used). It returns -1 if the starting job
-	 * has no parent or an ancestor is missing from the map. Example: 30 with parent 20, 20 with
-	 * parent 10, and 10 with parent 10 yields 10; a job whose parent is its own id yields that id
-	 * at once.
+	 * id, or when its parent is null (that job's id is used). If an ancestor further up is missing
+	 * from the map, the last ancestor found below it is used. It returns -1 if the starting job
+	 * has no parent or its direct parent is missing from the map. Example: 30 with parent 20, 20
+	 * with parent 10, and 10 with parent 10 yields 10, or 20 if 10 is missing from the map; a job
+	 * whose parent is its own id yields that id at once.
 	 */
 	private int getMasterRootParent(JobData jobData) {        
         Integer jobId = jobData.getJobIdInt();
@@ -166,8 +167,13 @@
         while (parentId != null && !jobId.equals(parentId)) {
             jobId = parentId;
             job = jobDataMap.get(jobId);
-            // A missing ancestor ends the walk with null, hence -1. A null parent is replaced by
-            // the job's own id, so the loop condition fails and that id is returned.
+            // This ancestor is the topmost one available when its own parent is not in the map.
+            if (null != job && job.getParentJobId() != null
+                && null == jobDataMap.get(job.getParentJobId())) {
+                return jobId;
+            }
+            // A missing direct parent ends the walk with null, hence -1. A null parent is replaced
+            // by the job's own id, so the loop condition fails and that id is returned.
             parentId = (null == job)? null : 
                 (job.getParentJobId() == null) ? jobId :  job.getParentJobId();                                
         }
